On the result detail screen, the big image flag can only be injected as a bare boolean. An injection point cannot say that it means this flag, and any unrelated plain boolean in the same graph silently receives it. Make it possible to request the flag explicitly, under an identity of its own. Everything that injects the plain boolean today must keep getting the same value.

The module hands out the big image flag through isBigImageSize(), which returns mIsBigImage as an unqualified boolean. Dagger identifies a binding by its type plus an optional qualifier, so here the whole identity of the flag is "boolean". The comment on the provider already admits the consequence: whatever asks for a boolean in this component graph gets this flag. Nothing at an injection point documents that the value is about image size, and nothing stops an unrelated boolean from being satisfied by it.

Take a module built with true. A class that injects a boolean meant for the image size receives true, which is right. A class that injects a boolean meant for something else, say whether to show ratings, also receives true, and the build raises no complaint. With a qualifier, the first class can ask for @BigImage boolean and gets true, or false when the module is built with false. If it asks for that today the graph has no matching binding, so the qualified request is a real gap and not just a matter of taste.

I add a BigImage qualifier and a second provider that returns the same field. The obvious alternative is to put the qualifier on isBigImageSize() itself, but that would take the plain boolean out of this module, and injection points that rely on it would probably stop resolving. The activity builds the module from its extra.bigImage extra and the generated factory calls isBigImageSize() directly, so that method keeps its name, visibility, return type and lack of a qualifier. I also prefer a dedicated annotation to a string-based @Named key, because the name is then checked as a type and can be found by searching for its usages.

The annotation needs runtime retention, the usual choice for qualifiers, and I limit its targets to fields, methods and parameters, since those are the places where a provider or an injection point carries it. It lives inside the module because it only describes a value this module supplies. The new provider carries @ActivityScope like the one beside it. The comment on the plain binding has to change too: only boolean dependencies without a qualifier land there now, and it should point new code to the qualified form.

This does not remove the catch-all. An unqualified boolean still resolves to the flag, and a second plain boolean binding in the same graph would still clash with this one. That only goes away once the injection points have moved over, which is a separate step. A test should build the module with true and with false and check that both providers return the value given. A small test component that injects both a boolean and a @BigImage boolean would also confirm that the two keys coexist in one graph.

@@ -35,6 +35,14 @@
 import ch.welnezo.welnezo.vehicleresult.detail.VehicleResultDetailViewModelImpl;
 import ch.welnezo.welnezo.vehicleresult.services.IVehicleResultService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 @dagger.Module(includes = VehicleModule.class)
@@ -50,12 +58,35 @@
     }
 
     /**
-     * This binds an unqualified boolean, so any boolean dependency in this component graph
-     * receives this flag.
+     * This binds an unqualified boolean, so any boolean dependency without a qualifier in this
+     * component graph receives this flag. New injection points should ask for the
+     * {@link BigImage} boolean instead.
      */
     @ActivityScope
     @Provides
     public boolean isBigImageSize() {
+        return mIsBigImage;
+    }
+
+    /**
+     * Marks a boolean dependency that explicitly asks for the big image flag of the detail
+     * screen.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface BigImage {
+    }
+
+    /**
+     * Binds the same flag as isBigImageSize, but under the BigImage qualifier, so that only
+     * dependencies that name it receive it.
+     */
+    @ActivityScope
+    @Provides
+    @BigImage
+    public boolean providesBigImage() {
         return mIsBigImage;
     }
 
